The ranking view cannot be pointed at a different ranking once it has shown one. Calling setParams with other type keys leaves the old header and grid in place, continues from the old page number, and still filters ids seen in the previous list. Make it usable for switching: when the keys name another ranking, the view should empty itself, scroll back to the top and load from the first page, and nothing still arriving from an earlier ranking's load may appear. Calling setParams with the same ranking, as the retry button does, must keep the loaded items and the current page.

The view accumulates state as pages arrive: headerItem, seenKeys, the grid adapter's two lists, totalCount and pageIndex. That is right while it shows a single ranking. But setParams only stores the new map, switches the loading and error views, and starts a thread. Nothing tells the view that the map may now describe something else, so everything gathered for the previous ranking is treated as if it belonged to the new one.

Take a weekly ranking whose first page is [a, b, c]. The header takes a, the grid holds b and c, and pageIndex becomes 2. If setParams is now called with a different "ranking_theme_second_type", loadBySecondType fetches nothing and hands a null detail to handleResult, which by its own comment amounts to an empty page. The weekly items a, b and c therefore stay on screen under a ranking they do not belong to. Under the new lines the header is hidden and the grid is emptied before that load starts.

Switching back to weekly is wrong as well. Today the reload asks for page 2, because pageIndex survived the round trip, so the new page is appended after b and c and a stays in the header. With the change, both switches put pageIndex back to 1, and the second one fetches the first page again: a returns to the header, b and c to the grid. Clearing seenKeys matters here, since otherwise b and c would be recognised as already shown and dropped.

The obvious simple remedy is to reset on every setParams call. That breaks retry, because the retry listener calls setParams with the view's own params. After a failure on page 3, the user would lose two good pages to recover one. So I need to distinguish a different ranking from the same one, and only the three keys that choose the ranking should count. I compare them with the same rule the loaders use, where a missing key reads as -1.

Comparing the incoming map with the params field is not enough. A caller may keep one HashMap, change a value and pass it again, and then both sides are the same object and always look equal. I keep a private copy in shownParams, made at each setParams call. The first call has no previous copy, so it is not treated as a switch and a fresh view goes through its first load without being cleared.

Clearing the widgets is only half of it. Loads run on background threads, so a page for the old ranking may still be in flight when the switch happens. If it lands afterwards it fills the empty header and advances pageIndex, and the new ranking then begins with foreign items at the wrong page. I give each ranking a generation number, bump it on a switch, and have each load carry the number it started with.

The check has to be atomic with the delivery. If a worker compared the generation and only then called handleResult, a switch could slip in between. So loadBySecondType holds loadLock around both the comparison and the handleResult call, and setParams bumps the generation under the same lock. Either the result is refused, or its message is already queued by the time the switch proceeds. The network fetch itself stays outside the lock, so the UI thread never waits for it.

Messages already queued are the remaining gap. setParams runs on the UI thread, so nothing queued is handled during it, and clearRanking empties the handler's queue with removeCallbacksAndMessages(null). I pass null rather than removing message 1 alone because handleResult can also post the network error runnable, and an error about the old ranking should not cover the new one. The handler belongs to this view, so no one else's messages should be affected.

There is a subtler race in how setParams starts its thread. RankingReloadRunnable calls loadByType with the view's pageIndex and columnCount only when the thread actually runs. Two quick setParams calls could then both fetch page 1 of the newer ranking, and pageIndex would advance twice, skipping page 2. I start a small Runnable that captures the request, generation and page at call time instead, so the earlier thread finds its generation outdated and stops before fetching.

loadByType keeps its signature, since RankingReloadRunnable and requestPage depend on it. It now reads the shown copy and the generation under the lock and passes both on to loadRanking. Before any setParams it falls back to the empty params map, which still gives -1. A paging call that reads pageIndex just before a switch and enters loadByType just after it could still ask the new ranking for an old page number. That window is tiny, and closing it would mean changing callers, so I accept it.

listType needs the same care, because getView reads it to build each grid cell's click listener. Today every load assigns it directly. A late thread from an earlier ranking could overwrite it with the wrong category, so loadRanking works out the category locally and publishes it only while its generation is current. The switch statements keep their cases, so the same single combination of RANKING, FREE and WEEKLY leads to a fetch.

On the widget side I hide firstItemView instead of blanking its text and listeners. The old item then cannot be tapped, and a new ranking with no items does not leave an empty header frame. initPageData makes it visible again when it binds a header. I also reset pending and hide loadingLayout2, because a dropped page will never report back. These are probably the paging flag and indicator, which would otherwise remain set until another message arrives.

Two limits remain. A switch to a category or first type that does not fetch still sends no message, so the loading view stays up just as it does now; only the stale items behind it go away. And RankingDetailImageCallback keeps the header's holder, so a slow thumbnail for the previous header may still be drawn on the reused ImageView. Whether that callback guards against this has to be checked separately, as it is not something setParams can cancel.

A test should load [a, b, c], call setParams with the same keys and see the items kept and page 2 requested. It should then change a key in that same map instance and see an empty grid, a hidden header and page 1 requested. The most important case holds back a weekly result until after a switch, then releases it, and asserts that neither the grid nor pageIndex moves. Switching back to weekly should show a, b and c again.

@@ -1,11 +1,12 @@
 /*
  * Shows a ranking of themes. The first item of the first non-empty page goes into a separate
  * header view, and the rest go into a grid whose first three cells carry badges. setParams shows
- * the loading view and starts a background thread. loadByType resolves three Integer keys from
- * params, fetches through ThemeDataLoader, and handleResult either posts a network-error runnable
+ * the loading view and starts a background thread. loadRanking resolves three Integer keys of the
+ * request, fetches through ThemeDataLoader, and handleResult either posts a network-error runnable
  * or sends message 1 holding the items and page info. deliverPage is the entry through which a
  * page reaches initPageData. seenKeys is shared by the header and the grid adapter, so an id is
- * shown at most once across all pages.
+ * shown at most once across all pages of a ranking. When setParams names another ranking, the view
+ * is emptied and the results of older loads are dropped.
  */
 package com.baidu.dx.personalize.theme.shop.shop3;
 
@@ -76,7 +77,7 @@
     boolean pending;
 
     /**
-     * Reassigned on every loadByType from the "type" key. getView passes its index to each grid
+     * Reassigned from the "type" key by every load of the shown ranking. getView passes its index to each grid
      * cell's click listener.
      */
     ShopCategory listType;
@@ -91,19 +92,33 @@
     private View refreshButton;
 
     /**
-     * Starts at 1 and is incremented once for each successful page in handleResult.
+     * Starts at 1 and is incremented once for each successful page in handleResult. Switching to
+     * another ranking sets it back to 1.
      */
     int pageIndex = 1;
     private PageInfo pageData = null;
 
     private View firstItemView;
     /**
-     * Stays null until the first non-empty page arrives. After that, every later page goes
-     * entirely into the grid.
+     * Stays null until the first non-empty page of a ranking arrives. After that, every later page
+     * of that ranking goes entirely into the grid.
      */
     private ThemeItem headerItem = null;
 
     private int totalCount = 0;
+
+    /**
+     * Private copy of the last map given to setParams, so that a caller changing and passing the
+     * same map again is noticed. Null until the first setParams.
+     */
+    private HashMap shownParams = null;
+
+    /**
+     * Incremented on every switch to another ranking. A load whose number is outdated is dropped.
+     * Guarded by loadLock.
+     */
+    private int generation = 0;
+    private final Object loadLock = new Object();
 
     // Entry points for the helper classes of this package.
     static void requestPage(ThemeShopV2ForRankingView view, int offset, int limit) {
@@ -173,15 +188,67 @@
 
     /**
      * Shows the loading view, hides the error view, then loads on a new
-     * thread. Params must carry the keys read by loadByType, loadByRankingType and
-     * loadBySecondType.
+     * thread. Params must carry the keys read by loadRanking, loadByRankingType and
+     * loadBySecondType. If they name another ranking than the one shown, the view is emptied and
+     * starts again at page 1. Otherwise, as on a retry, loading goes on at the current page. Must
+     * run on the UI thread.
      */
     public void setParams(HashMap params) {
+        final HashMap request = new HashMap(params);
+        final int requestGeneration;
+        final int page;
+        boolean switched = this.shownParams != null && !isSameRanking(this.shownParams, request);
         this.ready = false;
-        this.params = params;
+        synchronized (this.loadLock) {
+            if (switched) {
+                this.generation += 1;
+                this.pageIndex = 1;
+            }
+            this.params = params;
+            this.shownParams = request;
+            requestGeneration = this.generation;
+            page = this.pageIndex;
+        }
+        if (switched) {
+            clearRanking();
+        }
         this.loadingLayout.setVisibility(View.VISIBLE);
         this.errorLayout.setVisibility(View.GONE);
-        new Thread(new RankingReloadRunnable(this)).start();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadRanking(request, requestGeneration, page, columnCount);
+            }
+        }).start();
+    }
+
+    private static boolean isSameRanking(HashMap first, HashMap second) {
+        return readKey(first, "type") == readKey(second, "type")
+                && readKey(first, "ranking_theme_first_type") == readKey(second, "ranking_theme_first_type")
+                && readKey(first, "ranking_theme_second_type") == readKey(second, "ranking_theme_second_type");
+    }
+
+    private static int readKey(HashMap request, String key) {
+        Integer value = (Integer) request.get(key);
+        return value == null ? -1 : value.intValue();
+    }
+
+    /**
+     * Removes everything that belongs to the previous ranking, including results still queued in
+     * the handler. The header stays hidden until initPageData binds a new first item.
+     */
+    private void clearRanking() {
+        this.handler.removeCallbacksAndMessages(null);
+        this.pending = false;
+        this.headerItem = null;
+        this.seenKeys.clear();
+        this.totalCount = 0;
+        if (this.firstItemView != null) {
+            this.firstItemView.setVisibility(View.GONE);
+        }
+        this.loadingLayout2.setVisibility(View.GONE);
+        ((RankingAdapter) this.gridView.getAdapter()).clear();
+        this.scrollView.scrollTo(0, 0);
     }
 
     public boolean isReady() {
@@ -218,6 +285,7 @@
                 seenKeys.put(headerItem.getId(), headerItem.getId());
             }
             if (firstItemView != null && null != headerItem) {
+                firstItemView.setVisibility(View.VISIBLE);
                 RankingItemHolder holder = new RankingItemHolder(firstItemView);
                 holder.item = headerItem;
                 // A fresh holder is built over the same header view each time. bindItem only wires
@@ -257,16 +325,33 @@
     }
 
     /**
+     * Loads one page of the ranking last given to setParams.
+     */
+    void loadByType(int offset, int limit) {
+        HashMap request;
+        int requestGeneration;
+        synchronized (this.loadLock) {
+            request = this.shownParams == null ? this.params : this.shownParams;
+            requestGeneration = this.generation;
+        }
+        loadRanking(request, requestGeneration, offset, limit);
+    }
+
+    /**
      * Only the RANKING category leads to a fetch. For any other "type" nothing is loaded and no
-     * message is sent.
-     */
-    void loadByType(int offset, int limit) {
-        Integer type = (Integer) this.params.get("type");
-        if (type == null) type = new Integer(-1);
-        this.listType = ShopCategory.fromIndex(type.intValue());
-        switch (this.listType) {
+     * message is sent. The same holds for a request that is already outdated.
+     */
+    private void loadRanking(HashMap request, int requestGeneration, int offset, int limit) {
+        ShopCategory category = ShopCategory.fromIndex(readKey(request, "type"));
+        synchronized (this.loadLock) {
+            if (requestGeneration != this.generation) {
+                return;
+            }
+            this.listType = category;
+        }
+        switch (category) {
             case RANKING:
-                loadByRankingType(offset, limit);
+                loadByRankingType(request, requestGeneration, offset, limit);
                 break;
         }
     }
@@ -274,33 +359,35 @@
     /**
      * Only FREE continues to loadBySecondType. For any other first type, no message is sent.
      */
-    private void loadByRankingType(int offset, int limit) {
-        Integer type = (Integer) this.params.get("ranking_theme_first_type");
-        if (type == null) type = new Integer(-1);
-        RankingType rankingType = RankingType.fromIndex(type.intValue());
+    private void loadByRankingType(HashMap request, int requestGeneration, int offset, int limit) {
+        RankingType rankingType = RankingType.fromIndex(readKey(request, "ranking_theme_first_type"));
         switch (rankingType) {
             case FREE:
-                loadBySecondType(offset, limit);
+                loadBySecondType(request, requestGeneration, offset, limit);
                 break;
         }
     }
 
     /**
      * Only WEEKLY fetches. Any other subtype leaves detail null, and handleResult still sends a
-     * message with null contents, which initPageData turns into an empty page.
-     */
-    private void loadBySecondType(int offset, int limit) {
+     * message with null contents, which initPageData turns into an empty page. The result is
+     * dropped if the view has switched to another ranking in the meantime.
+     */
+    private void loadBySecondType(HashMap request, int requestGeneration, int offset, int limit) {
         ShopItemDetail detail = null;
-        Integer type = (Integer) this.params.get("ranking_theme_second_type");
-        if (type == null) type = new Integer(-1);
-        RankingSubType rankingSubType = RankingSubType.fromIndex(type.intValue());
+        RankingSubType rankingSubType = RankingSubType.fromIndex(readKey(request, "ranking_theme_second_type"));
         switch (rankingSubType) {
             case WEEKLY:
                 detail = ThemeDataLoader.loadRankingThemes(context.getApplicationContext(),
                         2, 0, offset, limit, 0);
                 break;
         }
-        handleResult(detail);
+        // The check and the delivery share the lock, so a switch cannot happen between them.
+        synchronized (this.loadLock) {
+            if (requestGeneration == this.generation) {
+                handleResult(detail);
+            }
+        }
     }
 
     /**
@@ -382,6 +469,15 @@
         public RankingAdapter(MyGridView gridView) {
             this.gridView = gridView;
             this.imageLoader = new ThemeImageLoader();
+        }
+
+        /**
+         * Empties items and names together, so they stay parallel.
+         */
+        public void clear() {
+            this.items.clear();
+            this.names.clear();
+            notifyDataSetChanged();
         }
 
         /**
